Removing sharers works on one device per call, while sharing and cancelling already accept several devices at once. An app that wants to clear the sharers of a whole list of devices has to chain the calls itself and decide on ordering and failure handling each time. Let callers pass a list of device ids and get the removals run one after another in list order, with results arriving as each device finishes. The first failure should end the run and leave later devices untouched. An empty list should simply complete. The existing single-device call must behave as it does now.

The class covers three jobs, as its header says: removing a device's sharers, listing shared users, and sharing or cancelling several devices in one request. The first is the odd one out. delDeviceShared takes an appId and a single deviceId, and its request carries only those two ids. A user clearing out a household of devices therefore needs one call per device, and everything about how those calls relate to each other is left to the caller.

That gap matters because the obvious caller-side loop is easy to get wrong. Subscribing to each observable in a for loop gives several independent streams, with no single completion and no defined point at which a failure stops the remaining removals. Removing sharers takes access away from people, so it should be clear how far a run got before it failed. One observable for the whole list gives that.

The neatest shape would be one request carrying all the ids, as sharing and cancelling do. But the removal request carries one device id, and nothing here suggests that the server accepts a list for it. Inventing a payload would change the protocol, so I stay with one request per device. I also don't want to express removal through the share-or-cancel request, since its entries probably need to say which user each one concerns, and the caller of a removal supplies only device ids.

For combining the calls I choose Observable.from over the ids with concatMap, rather than flatMap or merge. concatMap subscribes to the next removal only once the previous one has completed, so results follow list order and a failure prevents later requests. flatMap would be faster on long lists, but it could have several removals in flight when one fails, leaving the caller unsure which devices were cleared. Each step delegates to delDeviceShared, so the request, interface and wrapper handling stay in one place. The price is a new ApiServiceCreator per device, which I accept for the short lists this is likely to see.

Take appId 7 and the ids "a", "b" and "c", with the removal for "b" failing. Today the signature accepts only one string, so the caller makes three calls and joins them by hand. With delDevicesShared(7, ids), the result for "a" is emitted, then the error from "b" reaches the subscriber, and no request is made for "c". If all three succeed, the results come in the order a, b, c and then the stream completes. I expect one result per device, although that rests on the wrapper emitting a single item, which still has to be checked.

Two smaller cases deserve care. An empty list has nothing to map, so the observable completes without emitting and without sending anything. The caller may also reuse or clear its list after the call, for instance when it backs a selection on screen. Because the requests are built only as the stream advances, reading the live list could skip devices or throw partway through, so I copy it into an ArrayList up front. Subscribing again, including through retry, starts from the first device, because the whole sequence is replayed.

I give the method its own name, delDevicesShared, instead of overloading delDeviceShared with a List parameter. An overload would make a call with a literal null for the second argument ambiguous, and the separate name makes the plural obvious. The signature of the existing method is untouched. The mapping function is an anonymous Func1, which matches the anonymous-class style already used around the wrapper and assumes nothing about lambda support. The header says every method builds its request and creates the interface itself, which no longer holds, so that text has to change too.

A test should pin down the ordering and the stop on failure: with three ids and a failing second one, exactly one result and then the error, with no third request. It should also check that an empty list completes without a request, and that clearing the caller's list between the call and the subscription changes nothing. Faking the network side probably needs a stub server, since the interface is created inside the methods and not handed in.

@@ -1,10 +1,11 @@
 /*
- * Wraps device-sharing calls on DeviceShareInterface as RxJava Observables: removing a device's
- * sharers, listing shared users for an app, and sharing or cancelling several devices in one
- * request. Each method builds its request and creates the interface through a new
- * ApiServiceCreator. It then passes the interface's observable and the request to a
- * PlatformObservableWrapper, whose get() is returned. The class keeps only its lazily created
- * instance.
+ * Wraps device-sharing calls on DeviceShareInterface as RxJava Observables: removing the sharers
+ * of one device or of a list of devices, listing shared users for an app, and sharing or
+ * cancelling several devices in one request. Each method that sends a single request builds it and
+ * creates the interface through a new ApiServiceCreator. It then passes the interface's observable
+ * and the request to a PlatformObservableWrapper, whose get() is returned. Removing sharers for a
+ * list of devices chains the single-device call, one request per device. The class keeps only its
+ * lazily created instance.
  */
 package com.velravik.sdk.platform.service;
 
@@ -23,7 +24,9 @@
 import com.velravik.sdk.platform.share.UserDeviceShareResult;
 
 import rx.Observable;
+import rx.functions.Func1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareService extends ModuleService {
@@ -48,7 +51,7 @@
 
     /**
      * The interface method called is delDeviceSharedUser, and the request carries only the app and
-     * device ids.
+     * device ids. To clear several devices in turn, use delDevicesShared.
      */
     public Observable<DelDeviceSharerResult> delDeviceShared(final int appId, final String deviceId) {
         DeviceShareInterface dsi = new ApiServiceCreator<>(DeviceShareInterface.class).createRxService();
@@ -59,6 +62,27 @@
                 request,
                 true) {
         }.get();
+    }
+
+    /**
+     * Removes the sharers of each listed device, one request at a time and in list order. Results
+     * are emitted as each device finishes. The first failure ends the sequence, so the devices
+     * after it are not requested. An empty list completes without sending anything.
+     *
+     * The list is copied here, so changing it after the call has no effect on the sequence.
+     * Subscribing again starts over from the first device.
+     */
+    public Observable<DelDeviceSharerResult> delDevicesShared(final int appId, final List<String> deviceIds) {
+        final List<String> ids = new ArrayList<>(deviceIds);
+
+        // concatMap, not flatMap: the next removal must wait until the previous one has succeeded
+        return Observable.from(ids)
+                .concatMap(new Func1<String, Observable<DelDeviceSharerResult>>() {
+                    @Override
+                    public Observable<DelDeviceSharerResult> call(String deviceId) {
+                        return delDeviceShared(appId, deviceId);
+                    }
+                });
     }
 
     /**
